A simulation that stops during its start does not end like one that stops later. When a listener aborts the starting event, simulate throws, but nobody receives the aborting, aborted or cleanup events, so listeners that prepared for the run never get to release anything. When a listener of the starting or started event throws, the run still processes its first time slice before aborting, and with nothing scheduled it is reported as finished. Any run stopped before its first slice should stop there and post the usual abort and cleanup events, with the same exception message as today.

The run has three phases: the start events, the time slices and the finish events. Only the middle phase has a proper way out. If scheduler.step throws, or a step event comes back aborted, doSimulate tells the lifecycle listeners, posts the abort events and then throws. The start phase lives in postStartEvents, and its only reaction to an aborted SimStartingEvent is to throw a SimulationAbortedException. The existing comment in doSimulate says as much: an abort there throws before any lifecycle callback or abort event.

That matters because SimStartingEvent is a natural moment for a listener to set itself up. One listener may have prepared its state when another refuses the run. The first one then hears nothing more: no aborting event, no aborted event and no cleanup. The caller gets an exception, while every listener that relies on the events is left believing that a run is about to begin.

The second gap concerns listeners that throw instead of aborting politely. The bus's exception handler turns such a failure into a SubscriberErrorEvent, and SubscriberErrorHandler stores its message. For a step event the message goes straight onto that event, and for a finishing event it becomes an error there. For anything else it waits for onStep, which means it waits for the next SimStepEvent. A failure in a starting or started listener therefore surfaces only after a whole slice has been simulated on top of a half-prepared run.

It can also never surface. If the scheduler is empty, the while loop in doSimulate does not execute, no step event is posted, and the code goes directly to simulationFinished and the finish events. The stored message is dropped and the run counts as a success. That is the worst case here, because the result looks valid.

Take a run whose first event is at 130.0, with a starting listener that calls abort with "Closed". Today the only outcome is the exception "Simulation aborted: Closed". Under the new code the run first posts the aborting and aborted events with time 130.0 and the cleanup event, and then throws the exception with the same text.

Now let that listener throw an exception with the message "No data" instead. Today the message is stored, SimStartedEvent still goes out, and simulationStarted is called. The first slice then ends at the smaller of 130.0 and 180.0, so everything due at 130.0 is processed, and only the step event after it is aborted. With the new code the run stops straight after the starting event. SimStartedEvent is not posted, nothing at 130.0 is processed, the abort events carry 130.0, and the exception still reads "Simulation aborted: No data".

One fix the code suggests is to give onError another branch that aborts a failed SimStartingEvent, as it does for SimStepEvent. That would cover only half the problem, because SimStartedEvent is posted without anyone asking whether it was aborted. It would also miss an error stored before the starting event, for example from an event posted while trains are spawned. Asking the handler for its pending message after each of the two posts covers all of these with one rule, so I add takePendingError, which returns the message and clears it.

This relies on the error having arrived by the time post returns. Guava's plain EventBus queues events per thread and drains the queue before the outermost post on that thread comes back, so the reposted SubscriberErrorEvent is handled within the same call. EventBusAdapter probably just forwards to that bus, which still has to be checked. Failures on other threads can still arrive late, and onStep continues to catch those as it does now.

I could add the missing calls to postStartEvents and leave the rest alone, but then three places would each spell out how to abort, passing the time, the dispatcher and the lookup around. Exactly that kind of repetition leaves room for such a gap. I prefer to put the phases in a private inner class, SimulationRun, which holds the current time and the collaborators, and to give it one abort path. The step failure, the aborted step event and both start cases all go through announceAbort, and the three cases that need a new exception go through abort, which builds the message in one place.

Lifecycle listeners need a decision. They are told simulationStarted only after both start events, and a simulationAborted for a run they never heard of would break that pairing. I keep them silent in the start phase, as they are today, by remembering whether simulationStarted has been called. Aborts during the slices still call simulationAborted first and post the events afterwards, in the same order as before.

If a listener aborts the starting event and another one throws on it, the explicit abort wins because it is checked first. A null reason still gives "Simulation aborted: null" as the exception text, while postAbortEvents replaces a null error with its fixed text for the events. A runtime exception from scheduler.step is still rethrown unchanged after the abort events.

Listeners of the aborting and aborted events can now see them without a preceding started event. That is the point of the change, but any listener that builds up its state in the started event and assumes it exists when the run aborts has to be checked. A lifecycle listener that itself throws from simulationStarted is a different question, and I leave that alone: it propagates as it does now.

For the run to ask the handler, both have to share the same instance. So simulate creates one SubscriberErrorHandler per run, passes it to createEventBus for registration, and hands it to SimulationRun. It remains local to the run, so a message left over from one run cannot stop the next. The constructors are untouched, and they are what the Ant tasks use to build the simulator. The comments on the handler need to mention the new reader, and the description at the top needs to say that the start can also end in the abort events.

Tests should pin down the order of events and calls. An aborted starting event should give aborting, aborted and cleanup, with no started event, no lifecycle call and the same exception text. A throwing listener on the starting event, and another on the started event, should each stop the run before any scheduled event is processed. The empty-scheduler case with a throwing starting listener should raise the exception rather than report a finish. Finally, a failing step should still yield simulationAborted, the abort events and the original exception, in that order.

@@ -6,7 +6,8 @@
  * factory, and exposes them together through one composite lookup. It then registers listeners,
  * spawns a SimTrain per seeding course and steps the scheduler in time slices. Events go out as
  * starting and started, one step event per slice, then finishing, finished and cleanup, or
- * aborting, aborted and cleanup when a step fails or is aborted.
+ * aborting, aborted and cleanup when the start is refused or fails, or when a step fails or is
+ * aborted.
  */
 package com.cyrilia.trilogy.simulator;
 
@@ -164,9 +165,12 @@
             InstanceContent simContext = new InstanceContent();
             AbstractLookup simContextLookup = new AbstractLookup(simContext);
             SimContextRegistry simContextRegistrar = ctx -> simContext.add(ctx);
+            // Shared by the event bus, which reports subscriber failures to it, and the run, which
+            // asks it for failures during the start.
+            SubscriberErrorHandler subscriberErrors = new SubscriberErrorHandler();
             try (
                     CloseableContextSource singletons = createSingletons();
-                    EventBusAdapter eventsSink = createEventBus()
+                    EventBusAdapter eventsSink = createEventBus(subscriberErrors)
             ) {
                 // One composite view of everything a run offers: the created singletons, the
                 // run-local objects, the services, and the live context filled during the run.
@@ -225,67 +229,122 @@
                 }
                 // Any exception from the run propagates after the inner and outer resources are
                 // closed; the actual timetable is returned only on normal completion.
-                doSimulate(scheduler, eventsSink, lookup);
+                new SimulationRun(scheduler, eventsSink, subscriberErrors, lookup).execute();
                 return actualTimetable;
             }
         }
     }
 
-    private void doSimulate(Scheduler scheduler, SimEventsSink eventsDispatcher, Lookup lookup) {
-        // Starts at the first queued event, so the first slice below handles that event at its
-        // exact time rather than at a step boundary.
-        double currentTime = scheduler.getFirstEventTime();
-        // Start events go out before the loop, so listeners see SimStartingEvent while the
-        // scheduler still holds only the spawn events; an abort there throws before any lifecycle
-        // callback or abort event.
-        postStartEvents(eventsDispatcher, scheduler, lookup);
-        try (StopWatch sw = new StopWatch("Simulation", LoggerFactory.getLogger(StandardSimulator.class))) {
-            lifecycleListenerSupport.getProxy().simulationStarted(scheduler.getFirstEventTime());
-            // Slice length in the scheduler's time unit; step events are posted at least once per
-            // slice while events remain.
-            double stepDuration = 60.0;
-            while (scheduler.hasEvents()) {
-                // Advance to the next step boundary, or earlier if an event is due before it
-                currentTime = Math.min(
-                        scheduler.getFirstEventTime(),
-                        currentTime - currentTime % stepDuration + stepDuration
-                );
-                try {
-                    // A runtime failure while processing events becomes an abort: lifecycle
-                    // listeners and abort events are notified, then the original exception is
-                    // rethrown unchanged.
-                    scheduler.step(currentTime);
-                } catch (RuntimeException ex) {
-                    lifecycleListenerSupport.getProxy().simulationAborted(currentTime);
-                    postAbortEvents(currentTime, eventsDispatcher, lookup, ex.getMessage());
-                    throw ex;
+    /**
+     * One pass through the phases of a run: start events, time slices, finish events. It keeps how
+     * far the run has got, so every early end can take the same way out.
+     */
+    private class SimulationRun {
+        /**
+         * Slice length in the scheduler's time unit; step events are posted at least once per
+         * slice while events remain.
+         */
+        private static final double STEP_DURATION = 60.0;
+
+        private final Scheduler scheduler;
+        private final SimEventsSink eventsDispatcher;
+        private final SubscriberErrorHandler subscriberErrors;
+        private final Lookup lookup;
+        private double currentTime;
+        /**
+         * Set once the lifecycle listeners know of the run; before that they hear of no abort.
+         */
+        private boolean lifecycleStarted;
+
+        SimulationRun(Scheduler scheduler, SimEventsSink eventsDispatcher,
+                      SubscriberErrorHandler subscriberErrors, Lookup lookup) {
+            this.scheduler = scheduler;
+            this.eventsDispatcher = eventsDispatcher;
+            this.subscriberErrors = subscriberErrors;
+            this.lookup = lookup;
+            // Starts at the first queued event, so the first slice handles that event at its exact
+            // time rather than at a step boundary.
+            this.currentTime = scheduler.getFirstEventTime();
+        }
+
+        void execute() {
+            // Start events go out before the loop, so listeners see SimStartingEvent while the
+            // scheduler still holds only the spawn events.
+            postStartEvents();
+            try (StopWatch sw = new StopWatch("Simulation", LoggerFactory.getLogger(StandardSimulator.class))) {
+                lifecycleListenerSupport.getProxy().simulationStarted(scheduler.getFirstEventTime());
+                lifecycleStarted = true;
+                while (scheduler.hasEvents()) {
+                    processSlice();
                 }
-                // Posted after each slice, so subscribers, including SubscriberErrorHandler, can
-                // abort the run at this point.
-                SimStepEvent simStepEvent = new SimStepEvent(currentTime, lookup);
-                eventsDispatcher.post(simStepEvent);
-                if (simStepEvent.isAborted()) {
-                    lifecycleListenerSupport.getProxy().simulationAborted(currentTime);
-                    postAbortEvents(currentTime, eventsDispatcher, lookup, simStepEvent.getAbortReason());
-                    throw new SimulationAbortedException("Simulation aborted: " + simStepEvent.getAbortReason());
-                }
-            }
-            // Reached only when the scheduler runs empty; currentTime is then the time of the last
-            // slice processed.
-            lifecycleListenerSupport.getProxy().simulationFinished(currentTime);
-            postFinishEvents(currentTime, eventsDispatcher, lookup);
-        }
-    }
-
-    private void postStartEvents(SimEventsSink eventsDispatcher, Scheduler scheduler, Lookup lookup) throws SimulationAbortedException {
-        SimStartingEvent simStartingEvent = new SimStartingEvent(lookup);
-        eventsDispatcher.post(simStartingEvent);
-        if (simStartingEvent.isAborted()) {
-            throw new SimulationAbortedException("Simulation aborted: " + simStartingEvent.getAbortReason());
-        }
-        eventsDispatcher.post(new SimStartedEvent(
-                scheduler.getFirstEventTime(),
-                lookup));
+                // Reached only when the scheduler runs empty; currentTime is then the time of the
+                // last slice processed.
+                lifecycleListenerSupport.getProxy().simulationFinished(currentTime);
+                postFinishEvents(currentTime, eventsDispatcher, lookup);
+            }
+        }
+
+        private void postStartEvents() {
+            SimStartingEvent simStartingEvent = new SimStartingEvent(lookup);
+            eventsDispatcher.post(simStartingEvent);
+            if (simStartingEvent.isAborted()) {
+                throw abort(simStartingEvent.getAbortReason());
+            }
+            abortOnSubscriberError();
+            eventsDispatcher.post(new SimStartedEvent(
+                    scheduler.getFirstEventTime(),
+                    lookup));
+            abortOnSubscriberError();
+        }
+
+        /**
+         * Stops the run for a subscriber failure no step event has picked up. Without this a
+         * failure during the start would wait for the first slice, or get lost if there is none.
+         */
+        private void abortOnSubscriberError() {
+            String error = subscriberErrors.takePendingError();
+            if (error != null) {
+                throw abort(error);
+            }
+        }
+
+        private void processSlice() {
+            // Advance to the next step boundary, or earlier if an event is due before it
+            currentTime = Math.min(
+                    scheduler.getFirstEventTime(),
+                    currentTime - currentTime % STEP_DURATION + STEP_DURATION
+            );
+            try {
+                scheduler.step(currentTime);
+            } catch (RuntimeException ex) {
+                // A runtime failure while processing events becomes an abort, but the original
+                // exception is rethrown unchanged.
+                announceAbort(ex.getMessage());
+                throw ex;
+            }
+            // Posted after each slice, so subscribers, including SubscriberErrorHandler, can abort
+            // the run at this point.
+            SimStepEvent simStepEvent = new SimStepEvent(currentTime, lookup);
+            eventsDispatcher.post(simStepEvent);
+            if (simStepEvent.isAborted()) {
+                throw abort(simStepEvent.getAbortReason());
+            }
+        }
+
+        private void announceAbort(String reason) {
+            if (lifecycleStarted) {
+                lifecycleListenerSupport.getProxy().simulationAborted(currentTime);
+            }
+            postAbortEvents(currentTime, eventsDispatcher, lookup, reason);
+        }
+
+        /**
+         * Announces the abort and returns the exception for the caller to throw.
+         */
+        private SimulationAbortedException abort(String reason) {
+            announceAbort(reason);
+            return new SimulationAbortedException("Simulation aborted: " + reason);
+        }
     }
 
     private void postFinishEvents(double currentTime, SimEventsSink eventsDispatcher, Lookup lookup) {
@@ -321,15 +380,15 @@
         eventsDispatcher.post(new SimCleanupEvent(lookup));
     }
 
-    private EventBusAdapter createEventBus() {
+    private EventBusAdapter createEventBus(SubscriberErrorHandler subscriberErrors) {
         // Guava calls this handler when a subscriber throws; the failure is logged and reposted as
         // a SubscriberErrorEvent on the same bus, where the handler registered below turns it into
-        // an abort or a finishing error.
+        // an abort or a finishing error, or keeps it for the run to pick up.
         EventBus eventBus = new EventBus((exception, context) -> {
             LOG.error("Error in event listener: " + exception.getMessage(), exception);
             context.getEventBus().post(new SubscriberErrorEvent(exception, context));
         });
-        eventBus.register(new SubscriberErrorHandler());
+        eventBus.register(subscriberErrors);
         EventBusAdapter eventBusAdapter = new EventBusAdapter(eventBus);
         return eventBusAdapter;
     }
@@ -374,12 +433,22 @@
      * Stores the latest subscriber error and turns it into an abort of the next step event not
      * already aborted. Only the most recent message is kept; errors between steps overwrite each
      * other. An error in a step or finishing listener goes to that same event, as no step may follow.
+     * Until the first step the run takes the stored error itself and aborts without waiting.
      */
     public static class SubscriberErrorHandler {
         /**
          * Pending abort message; null means no unhandled subscriber error is waiting.
          */
         private String abortReason;
+
+        /**
+         * Hands over the pending message and clears it, so no later step event is aborted for it.
+         */
+        private String takePendingError() {
+            String pendingError = abortReason;
+            abortReason = null;
+            return pendingError;
+        }
 
         @Subscribe
         public void onStep(SimStepEvent event) {
@@ -398,7 +467,7 @@
             Object failedEvent = event.getContext().getEvent();
             // For a step event not yet aborted the message is applied directly and cleared; for a
             // finishing event it becomes an error on that event; for any other event it stays
-            // pending for onStep.
+            // pending for onStep or, during the start, for takePendingError.
             if (failedEvent instanceof SimStepEvent && !((SimStepEvent) failedEvent).isAborted()) {
                 ((SimStepEvent) failedEvent).abort(abortReason);
                 abortReason = null;
